The combined weekly price text keeps shrinking for as long as it overflows its height, so a long price or a large font scale can leave it unreadably small. Shrinking should stop at a legible minimum, 6 sp unless the caller chooses another, even if some text is then clipped.

PricePerWeekString handles overflow in its onTextLayout callback: whenever didOverflowHeight is true, it multiplies both remembered sizes by 0.9, and the state change triggers another layout. The only exit is a layout that fits. When the space is very tight, or the price is long enough to wrap, nothing stops the sizes from heading towards zero. The text then technically fits, but nobody can read it, which defeats the purpose of showing a price.

I want the floor to be an optional last parameter, so existing calls still compile and a caller with a different layout can pick its own limit. The two parts should stop together. If each were clamped separately, the week label would stop first while the price went on shrinking, and the price could lose its emphasis. Checking both next sizes before storing either one keeps their ratio intact. I choose 6 sp as the default instead of something larger because the smaller part decides when both stop, and a higher floor would give up early and clip text that could still fit at a tolerable size.

Take a price at 22 sp and a week label at 12 sp that never fit. Today twenty overflowing layouts bring them to roughly 2.7 and 1.5 sp, and the shrinking continues. With the floor, six steps give about 11.69 and 6.38 sp; a seventh would put the label at about 5.74 sp, so neither size changes again and no further layout is requested from here. A text that fits after one step still ends at 19.8 and 10.8 sp, as it does now.

Once the floor is reached, remaining overflow is clipped, which is the accepted cost. A minimum above a starting size must not enlarge the text; since the next size is only stored when it passes the check, such a value simply prevents shrinking. The minimum has to be given in sp, because comparing text units of different types fails. A test should pin down the stopping sizes, the unchanged ratio, and the case where one step is enough. The comments that promise shrinking until the text fits need to mention the limit too.

@@ -3,8 +3,9 @@
  * rounded pill showing the weekly price on the right. SubscriptionButtonHorizontalContent builds
  * the row and passes the weekly price to PricePerWeekString. That function asks
  * priceAnnotationString for one styled string and shrinks its font sizes after each layout until
- * the text fits. PricePerWeek offers a two-part layout instead, using two auto-sizing texts. The
- * compact and wide flags pick the sizes, padding, weights and long or short week label.
+ * the text fits or a minimum size is reached. PricePerWeek offers a two-part layout instead, using
+ * two auto-sizing texts. The compact and wide flags pick the sizes, padding, weights and long or
+ * short week label.
  */
 package pricing
 
@@ -95,7 +96,9 @@
 fun PricePerWeekString(
     priceText: String,
     isCompactDevice: Boolean,
-    isWideContent: Boolean
+    isWideContent: Boolean,
+    // Lower limit in sp for both parts. Text that still overflows at this limit is clipped.
+    minFontSize: TextUnit = 6.sp
 ) {
     // These sizes are remembered without keys, so they keep their shrunk values across
     // recompositions. A later change of isCompactDevice does not reset them.
@@ -108,13 +111,18 @@
         textAlign = TextAlign.Center,
         modifier = Modifier.padding(horizontal = 16.dp),
         onTextLayout = { textLayoutResult ->
-            // Shrink both parts until the text fits vertically
+            // Shrink both parts until the text fits vertically or minFontSize stops it
             if (textLayoutResult.didOverflowHeight) {
                 // Each overflow scales both sizes by 0.9, for example 22 → 19.8 → 17.82 sp. The
                 // state change recomposes and lays the text out again, so this repeats until the
-                // height no longer overflows.
-                priceMaxFontSize.value *= 0.9
-                weekFontSize.value *= 0.9
+                // height no longer overflows or the next step would take either part below
+                // minFontSize. Both parts stop together, which keeps their proportion.
+                val nextPriceSize = priceMaxFontSize.value * 0.9
+                val nextWeekSize = weekFontSize.value * 0.9
+                if (nextPriceSize >= minFontSize && nextWeekSize >= minFontSize) {
+                    priceMaxFontSize.value = nextPriceSize
+                    weekFontSize.value = nextWeekSize
+                }
             }
         }
     )
